The report request keeps two of its parameters in encoded form. The sender account is a `targetId#targetType` string, and the message ids are a JSON string array. The class gives no help with either: every caller has to build them by hand, and nothing can read them back. A second report path could easily use a different separator or array layout, and the server would then receive a malformed report. The request itself should build these two values from their parts and give the parts back, in exactly the form the server receives today.

The request class is a plain bean. The mtop layer reads its fields and sends them as call parameters. Two of those fields are not free text. `senderAccount` carries two values joined by a hash: the report menu sets it to the sender's target id, a `#`, and the sender's target type. `msgIds` carries a list serialized to text: the report menu passes the id collection through its JSON library and stores the resulting string. The fields' own comments say only "发送者账号" and "举报的消息ID列表". A reader learns neither format from the class, and the class offers no way to produce them.

So the encoding lives entirely in the caller. A second place that reports messages, such as a batch report or a retry path, would have to repeat the concatenation and the serialization and get both exactly right. The reverse direction also has a gap. The report menu logs `request.msgIds` as a raw string. Anyone who wants to check which ids a request carries, or which type the sender has, must re-parse the text by hand. I want the request to own its two encoded parameters: build them from structured input and split them back out.

There is one hard constraint. I must not change what goes over the wire. The mtop layer probably turns declared fields into parameters by reflection, so a new instance field would probably become a new request parameter. Because of that I add no fields at all, not even constants. Every new member is a method. The separator and the JSON punctuation appear only as literals inside those methods. The parameter set stays exactly `reportType`, `senderAccount`, `wwMsgInfos` and the rest.

For the same reason I avoid bean-style getter names for the reading side. If the serializer ever walked getters instead of fields, a `getMsgIdList` would show up as an extra property. I name the readers `toMsgIdList`, `senderTargetId` and `senderTargetType`. They read as conversions, not properties. The writing side can be a setter. A setter with no matching field adds nothing under either kind of serialization. `setMsgIdList(Collection<String>)` and a two-argument `setSenderAccount(String targetId, String targetType)` are the natural names.

The two-argument overload has to sit beside the existing one-argument setter, not replace it. The report menu assigns `request.senderAccount = ...` from Kotlin, and that property syntax needs the single-argument setter to stay as it is. It stays unchanged, so that line compiles and stores exactly what it stores today. The overload concatenates `targetId + "#" + targetType`, the same expression the caller writes. It also behaves the same for null parts: a null id becomes the text "null", just as Kotlin's string concatenation gives. For target id `12345` and type `3`, both the old caller code and the overload store `12345#3`.

Splitting the account back has one real choice: which `#` to split on. Target types are short codes, but an id could contain a hash. I split on the last `#`. For `12345#3`, `senderTargetId` gives `12345` and `senderTargetType` gives `3`. For `a#b#3`, they give `a#b` and `3`, which is right if the hash was in the id. When no hash is present, the whole value counts as the id and the type is null. When `senderAccount` itself is unset, both readers return null. That mirrors the field's own unset state and does not invent values.

For the id list, I could serialize with the JSON library the caller uses. But this class imports nothing beyond the mtop interface, and I don't want to tie a plain data object to a particular JSON dependency. The format here is tiny: an array whose elements are strings or null. I write it with a `StringBuilder` and the standard library. The output is compact, with no spaces: `[`, quoted elements separated by commas, `]`. Inside strings, quotes and backslashes are escaped, and so are backspace, form feed, newline, carriage return and tab. Any other control character below 0x20 becomes a `\u` escape with four hex digits. A null element is written as `null`, and an empty collection gives `[]`. For ordinary ids, this is probably byte for byte what the caller's serializer produces today. Ids `m1` and `m2` become `["m1","m2"]` on both paths, so the server sees no difference.

A null collection passed to `setMsgIdList` clears `msgIds` back to null. It does not store `[]`. An absent list and an empty list are different requests, and the plain setter already lets callers store null.

Reading goes through a small parser that accepts exactly what the writer produces and the ordinary variations of it. It allows whitespace around brackets and commas. It accepts string elements with the standard escapes, including `\/` and `\u` sequences, and it accepts the bare `null` element. Anything else raises an `IllegalArgumentException` whose message includes the offending text. That covers a missing opening bracket, a number or object element, an unknown escape, a truncated string, a missing comma, and non-whitespace after the closing bracket. A malformed hex escape raises `NumberFormatException`, which is a subclass of that exception. I considered quietly returning an empty list for garbage. But `msgIds` is also settable as raw text, and silently turning a bad value into "no ids" would hide exactly the mistake the reader exists to catch.

`toMsgIdList` returns null when `msgIds` is null, matching the setter's treatment of a null collection. Otherwise it returns an unmodifiable list. Callers might otherwise expect that editing the returned list changes the request, when the request only holds the string. For `["m1",null,"m\"2"]` it yields the three elements `m1`, null and `m"2`. Under the present code there is no way to get that list from the request at all.

Neither helper adds checks to the existing getters and setters. `setMsgIds` still stores any string unchanged, and `getMsgIds` still returns it unchanged. The header comment says every getter and setter is a plain field access. That stays true of the field accessors, but it would now mislead about the new setter, which encodes. So I reword the header to describe the helpers. I also add a paragraph to the class comment noting that they add no fields. The field comments for `senderAccount` and `msgIds` gain their formats, so the encoding is written down where the data lives.

`wwMsgInfos` stays as it is. It is also an encoded payload, but its shape is not described anywhere in this class, and guessing it would risk changing what the server receives. `reportType` and `msgChannel` are opaque codes with no structure to help with.

The escaping path needs care for the `\u` form. I avoid `String.format` because its output can depend on the default locale. Instead I use `Integer.toHexString` and left-pad it to four digits with zeros. A tab is written as `\t`, not as a `\u` escape, because of its dedicated switch case. A character such as 0x01 becomes `\u0001`.

Tests should cover several points. A round trip of a mixed list must come back equal, including null elements, quotes, backslashes, control characters and non-ASCII text. For plain ids, the encoded string must match the serializer output the report menu produces today. `setMsgIdList(null)` must give a null `msgIds`, and an empty list must give `[]`. Parsing text with surrounding whitespace must succeed. Trailing garbage, a numeric element or an unterminated string must each throw. For the sender account, tests should check that `12345#3` splits correctly and that an id containing `#` splits on the last one. A value without a separator should give a null type, and an unset account should give null for both parts. Finally, a test should confirm that the one-argument setter still stores its argument untouched.

@@ -3,16 +3,26 @@
  * first four fields hold the API name, version and whether ecode and session are needed, each with
  * a default that a setter can replace. The remaining fields describe the report: type, sender,
  * message infos, channel, description, session view id and message ids, plus access key, domain,
- * namespace and secret. These stay null, or 0 for namespace, until set. Every getter and setter is
- * a plain field access with no checks.
+ * namespace and secret. These stay null, or 0 for namespace, until set. Every getter and setter of a
+ * field is a plain field access with no checks. Beside them, the sender account can be built from and
+ * split into its target id and target type, and the message ids can be written from and read back as
+ * a list, encoded as the compact JSON string array the server receives in msgIds.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.report.mtop;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * API_NAME, VERSION and the two NEED flags are per-instance fields despite their constant-style
  * names, so changing them affects only this request object.
+ *
+ * The sender account and message id helpers only read and write the existing fields. They add no
+ * field, so the parameters sent with the request stay the same.
  */
 public class MtopTaobaoWirelessAmp2ImMessageReportRequest implements IMTOPDataObject {
 	/**
@@ -37,7 +47,7 @@
 	 */
 	private String reportType = null;
 	/**
-	 * 发送者账号
+	 * 发送者账号,格式为 targetId#targetType
 	 */
 	private String senderAccount = null;
 	/**
@@ -57,7 +67,7 @@
 	 */
 	private String sessionViewId = null;
 	/**
-	 * 举报的消息ID列表
+	 * 举报的消息ID列表,JSON 字符串数组,如 ["id1","id2"]
 	 */
 	private String msgIds = null;
 	/**
@@ -164,6 +174,37 @@
 	}
 
 	/**
+	 * 设置:发送者账号,按 targetId#targetType 拼接
+	 */
+	public void setSenderAccount(String targetId, String targetType) {
+		// Same layout the report menu builds by hand: the id, a single '#', then the type.
+		this.senderAccount = targetId + "#" + targetType;
+	}
+
+	/**
+	 * 获取:发送者账号中的 targetId 部分
+	 */
+	public String senderTargetId() {
+		if (senderAccount == null) {
+			return null;
+		}
+		// Split on the last '#' so an id that itself holds '#' stays whole.
+		int split = senderAccount.lastIndexOf('#');
+		return split < 0 ? senderAccount : senderAccount.substring(0, split);
+	}
+
+	/**
+	 * 获取:发送者账号中的 targetType 部分
+	 */
+	public String senderTargetType() {
+		if (senderAccount == null) {
+			return null;
+		}
+		int split = senderAccount.lastIndexOf('#');
+		return split < 0 ? null : senderAccount.substring(split + 1);
+	}
+
+	/**
 	 * 获取:被举报的消息内容对象
 	 */
 	public String getWwMsgInfos() {
@@ -231,6 +272,44 @@
 	 */
 	public void setMsgIds(String msgIds) {
 		this.msgIds = msgIds;
+	}
+
+	/**
+	 * 设置:举报的消息ID列表,编码为 JSON 字符串数组
+	 */
+	public void setMsgIdList(Collection<String> ids) {
+		// A null collection clears msgIds rather than sending an empty array.
+		if (ids == null) {
+			this.msgIds = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append('[');
+		boolean first = true;
+		for (String id : ids) {
+			if (!first) {
+				builder.append(',');
+			}
+			first = false;
+			if (id == null) {
+				builder.append("null");
+			} else {
+				appendJsonString(builder, id);
+			}
+		}
+		builder.append(']');
+		this.msgIds = builder.toString();
+	}
+
+	/**
+	 * 获取:举报的消息ID列表,由 JSON 字符串数组解析而来
+	 */
+	public List<String> toMsgIdList() {
+		if (msgIds == null) {
+			return null;
+		}
+		// Malformed text raises IllegalArgumentException instead of reading as an empty list.
+		return Collections.unmodifiableList(parseJsonStringArray(msgIds));
 	}
 
 	/**
@@ -290,4 +369,155 @@
 		this.accessSecret = accessSecret;
 	}
 
+	/**
+	 * Writes value as a quoted JSON string, escaping quotes, backslashes and control characters.
+	 */
+	private static void appendJsonString(StringBuilder builder, String value) {
+		builder.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\b':
+					builder.append("\\b");
+					break;
+				case '\f':
+					builder.append("\\f");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						builder.append("\\u");
+						for (int pad = hex.length(); pad < 4; pad++) {
+							builder.append('0');
+						}
+						builder.append(hex);
+					} else {
+						builder.append(c);
+					}
+					break;
+			}
+		}
+		builder.append('"');
+	}
+
+	/**
+	 * Reads a JSON array whose elements are strings or null.
+	 */
+	private static List<String> parseJsonStringArray(String json) {
+		List<String> result = new ArrayList<String>();
+		int length = json.length();
+		int i = skipWhitespace(json, 0);
+		if (i >= length || json.charAt(i) != '[') {
+			throw new IllegalArgumentException("msgIds is not a JSON array: " + json);
+		}
+		i = skipWhitespace(json, i + 1);
+		if (i < length && json.charAt(i) == ']') {
+			return checkArrayEnd(json, i, result);
+		}
+		while (true) {
+			if (i >= length) {
+				throw new IllegalArgumentException("msgIds ends inside the array: " + json);
+			}
+			if (json.charAt(i) == '"') {
+				StringBuilder value = new StringBuilder();
+				i++;
+				while (true) {
+					if (i >= length) {
+						throw new IllegalArgumentException("msgIds ends inside a string: " + json);
+					}
+					char c = json.charAt(i++);
+					if (c == '"') {
+						break;
+					}
+					if (c != '\\') {
+						value.append(c);
+						continue;
+					}
+					if (i >= length) {
+						throw new IllegalArgumentException("msgIds ends inside an escape: " + json);
+					}
+					char escape = json.charAt(i++);
+					switch (escape) {
+						case '"':
+						case '\\':
+						case '/':
+							value.append(escape);
+							break;
+						case 'b':
+							value.append('\b');
+							break;
+						case 'f':
+							value.append('\f');
+							break;
+						case 'n':
+							value.append('\n');
+							break;
+						case 'r':
+							value.append('\r');
+							break;
+						case 't':
+							value.append('\t');
+							break;
+						case 'u':
+							if (i + 4 > length) {
+								throw new IllegalArgumentException("msgIds ends inside an escape: " + json);
+							}
+							value.append((char) Integer.parseInt(json.substring(i, i + 4), 16));
+							i += 4;
+							break;
+						default:
+							throw new IllegalArgumentException("msgIds holds an unknown escape: " + json);
+					}
+				}
+				result.add(value.toString());
+			} else if (json.startsWith("null", i)) {
+				result.add(null);
+				i += 4;
+			} else {
+				throw new IllegalArgumentException("msgIds holds a non-string element: " + json);
+			}
+			i = skipWhitespace(json, i);
+			if (i < length && json.charAt(i) == ',') {
+				i = skipWhitespace(json, i + 1);
+			} else if (i < length && json.charAt(i) == ']') {
+				return checkArrayEnd(json, i, result);
+			} else {
+				throw new IllegalArgumentException("msgIds misses ',' or ']': " + json);
+			}
+		}
+	}
+
+	/**
+	 * Returns result when only whitespace follows the closing bracket at close.
+	 */
+	private static List<String> checkArrayEnd(String json, int close, List<String> result) {
+		if (skipWhitespace(json, close + 1) != json.length()) {
+			throw new IllegalArgumentException("msgIds has text after the array: " + json);
+		}
+		return result;
+	}
+
+	private static int skipWhitespace(String json, int from) {
+		int i = from;
+		while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 }
